Pull-to-refresh decisions in RefreshableListView are hard to follow and easy to get out of step. The touch handler measures the pulled distance twice, in two different ways: clamped and truncated while moving, raw on release. The "past the threshold" test is written out twice. The header's states (pulling, refreshing, collapsed) are set inline in different places. The "no pull" sentinel is a bare -1 repeated three times. The handler should read as a short sequence of gesture steps, with each rule stated once. Behaviour for users and callers must stay exactly as it is.

Today onTouchEvent does everything inline. On ACTION_DOWN it stores the start Y, or -1 when the list is not at the top. On ACTION_MOVE it works out `(int) Math.max(0, ev.getY() - mStartY)`, chooses the pull or release text with `pulled >= mThreshold`, and sets the header height. On ACTION_UP it compares the raw float `ev.getY() - mStartY >= mThreshold`. If that passes, it sets mRefreshing, shows the loading text, pins the header at mThreshold and calls the listener. Otherwise it sets the height to 0. completeRefreshing also collapses the header with its own `setHeaderHeight(0)`.

So the same idea, "how far has the user pulled and is it enough", is written twice in two slightly different forms. A reader has to convince themselves that the clamped, truncated int used for the text and the raw float used for the decision always agree. Otherwise the header could say "release" while letting go does nothing, or the other way round. The sentinel -1 also appears three times, with its meaning explained only in the field's Javadoc.

I want each rule to live in exactly one place. First, one helper gives the pulled distance of an event, clamped at 0 and truncated, and it carries the existing comment about the clamp. Second, one predicate tells whether a distance reaches the threshold. Third, a small set of methods puts the header into its states: showing a pull of a given size, refreshing, or collapsed. Fourth, a named constant stands for "no pull tracked", with a predicate for whether a pull is being tracked. onTouchEvent then only routes actions to these steps. completeRefreshing uses the same collapse step as a cancelled or short pull.

Another option would be to leave the two distance computations and just add comments explaining why they agree. That keeps the duplication and still makes the release decision depend on a different expression than the one driving the text. A bigger option would be a separate gesture state machine object. That is far more than this small view needs and would move code out of the class the fragments already use. Extracting private helpers keeps the public surface unchanged: the three constructors, setOnRefreshListener, isRefreshing, completeRefreshing, OnRefreshListener and the overridden onTouchEvent.

The one thing I must check is that the release decision does not change when it switches from the raw float difference to the clamped int distance. mThreshold is an int, and the code computes it as 60 dp in pixels, so it is always positive. For a positive difference d, truncation is the floor, and floor(d) >= T holds exactly when d >= T for an integer T. For a negative difference, the old code compares a negative number with a positive threshold and gets false. The new code clamps to 0, and 0 >= mThreshold is also false.

With a threshold of 120 px (density 2.0), a down at y 10 and an up at y 130.6 gives a raw 120.6. The old check passes, and the new distance 120 also passes. An up at y 129.9 gives a raw 119.9, which fails the old check, and the new distance 119 fails too. An up at y -20 gives -30 raw: the old check fails and the new clamped 0 fails. A 90 px pull during a move still shows the pull text, and 130 px still shows the release text, because the text uses the same predicate.

I keep the tracking check as `mStartY >= 0` rather than comparing for equality with the constant. That matches today's condition exactly for any start Y the view could record. The constant is negative, so it always reads as "not tracking". Order of effects inside the refreshing step stays as it is. mRefreshing is set, then the loading text, then the header is pinned at mThreshold, and only then is the listener called. This matters because the fragments call isRefreshing and completeRefreshing from their own code, possibly synchronously from onRefresh. completeRefreshing still clears the flag before collapsing.

ACTION_CANCEL keeps its special treatment. The combined case still requires `ev.getAction() == MotionEvent.ACTION_UP` in addition to tracking and threshold, so a cancel always collapses. mStartY is reset to the sentinel after either branch, as before. The outer `!mRefreshing` guard and the final `super.onTouchEvent(ev)` stay in place, so ListView scrolling and clicks still see every event.

Comments move with the code they describe. The clamp explanation goes to the distance helper. The 90/130 px example goes to the pull step. The "exactly the threshold height while loading" note goes to the refreshing step. The field's Javadoc now describes the constant instead of a bare -1. Nothing else in the file, such as init, isAtTop or setHeaderHeight, needs to change.

The existing tests drive the list with down, move and up events at a chosen distance from y 10, and assert on isRefreshing and the refresh count. They should pass untouched. To pin the refactor, it is worth covering three cases: a release exactly at the threshold distance starts one refresh; a release one pixel short does not; and a cancel past the threshold never refreshes.

@@ -32,10 +32,12 @@
     private OnRefreshListener mListener;
     private boolean mRefreshing;
     /**
-     * -1 means no pull is being tracked, either because none has started or because it started
-     * away from the top.
+     * Value of mStartY when no pull is being tracked, either because none has started or because
+     * it started away from the top.
      */
-    private float mStartY = -1;
+    private static final float NO_PULL = -1;
+
+    private float mStartY = NO_PULL;
     private int mThreshold;
 
     public RefreshableListView(Context context) {
@@ -78,7 +80,7 @@
         mRefreshing = false;
         // The listener's owner has to call this when its work ends; until then, touches do not
         // move the header.
-        setHeaderHeight(0);
+        collapseHeader();
     }
 
     @Override
@@ -86,36 +88,24 @@
         if (!mRefreshing) {
             switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mStartY = isAtTop() ? ev.getY() : -1;
+                mStartY = isAtTop() ? ev.getY() : NO_PULL;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mStartY >= 0) {
-                    // Clamped at 0, so dragging back above the start point collapses the header
-                    // instead of giving it a negative height.
-                    int pulled = (int) Math.max(0, ev.getY() - mStartY);
-                    // With a 120 px threshold, a 90 px pull shows the pull text and a 130 px pull
-                    // shows the release text.
-                    mHeader.setText(pulled >= mThreshold ? R.string.refresh_release : R.string.refresh_pull);
-                    setHeaderHeight(pulled);
+                if (isTrackingPull()) {
+                    showPull(pulledDistance(ev));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only a real ACTION_UP at or past the threshold starts a refresh; ACTION_CANCEL
                 // always collapses the header.
-                if (mStartY >= 0 && ev.getAction() == MotionEvent.ACTION_UP
-                        && ev.getY() - mStartY >= mThreshold) {
-                    mRefreshing = true;
-                    mHeader.setText(R.string.loading);
-                    // The header stays at exactly the threshold height while loading.
-                    setHeaderHeight(mThreshold);
-                    if (mListener != null) {
-                        mListener.onRefresh(this);
-                    }
+                if (isTrackingPull() && ev.getAction() == MotionEvent.ACTION_UP
+                        && isPastThreshold(pulledDistance(ev))) {
+                    startRefreshing();
                 } else {
-                    setHeaderHeight(0);
+                    collapseHeader();
                 }
-                mStartY = -1;
+                mStartY = NO_PULL;
                 break;
             }
         }
@@ -134,4 +124,40 @@
         mHeader.getLayoutParams().height = height;
         mHeader.requestLayout();
     }
+
+    private boolean isTrackingPull() {
+        // NO_PULL is negative, so it never counts as a tracked start point.
+        return mStartY >= 0;
+    }
+
+    private int pulledDistance(MotionEvent ev) {
+        // Clamped at 0, so dragging back above the start point collapses the header instead of
+        // giving it a negative height.
+        return (int) Math.max(0, ev.getY() - mStartY);
+    }
+
+    private boolean isPastThreshold(int pulled) {
+        return pulled >= mThreshold;
+    }
+
+    private void showPull(int pulled) {
+        // With a 120 px threshold, a 90 px pull shows the pull text and a 130 px pull shows the
+        // release text.
+        mHeader.setText(isPastThreshold(pulled) ? R.string.refresh_release : R.string.refresh_pull);
+        setHeaderHeight(pulled);
+    }
+
+    private void startRefreshing() {
+        mRefreshing = true;
+        mHeader.setText(R.string.loading);
+        // The header stays at exactly the threshold height while loading.
+        setHeaderHeight(mThreshold);
+        if (mListener != null) {
+            mListener.onRefresh(this);
+        }
+    }
+
+    private void collapseHeader() {
+        setHeaderHeight(0);
+    }
 }
